The accessors for the shared command fields spell the wire keys into Java method names: getMsg_id, setUsergroup_id, getCreator_name, and getFile_name on the extra part. That reads badly in handlers and breaks normal Java naming.

Please offer ordinary camelCase getters and setters for every underscored field, such as getMsgId and setMsgId, including the file names in the extra. The underscore accessors must keep working exactly as they do, for callers and for subclasses that override them, but should be marked deprecated, so their callers will see compiler warnings. The JSON keys must not change.

The base command carries six fields whose accessors are built straight from the JSON keys: event_id, conversation_id, msg_id, usergroup_id, creator_id and creator_name. The nested extra part has a seventh, file_name. So a handler has to write getConversation_id() or setCreator_name(...), half Java convention and half wire format. Nothing is functionally wrong with these methods; each one only reads or assigns its field. The awkwardness is that a transport spelling leaks into every line of Java that calls one of them.

It matters more here than it would in a leaf class, because every socket command inherits these methods. From what I know of the program, IMActionService calls getMsg_id, getConversation_id, getCreator_id, getCreator_name and getUsergroup_id on commands, and getFile_name on the extra. Those calls have to go on compiling and returning the same values, so simply renaming the methods is out. The clearer names must arrive beside the old ones, and the old ones should tell their callers where to go.

The tempting alternative is to rename the fields too. I reject that. SocketBus turns the received body into a BaseCmd through GsonUtils.fromJson, which probably matches private field names against the JSON keys. If msg_id became msgId, a body with the key msg_id would quietly leave the field null. An annotation could map the names back, but it would tie this plain bean to the JSON library for a purely cosmetic gain in private code. The fields keep their underscores, and the class comment should say why.

The next question is which accessor does the work. One way is to move the field access into the camelCase methods and let the underscore ones forward to them. That looks tidy, but it has a trap: if a subclass already overrides getUsergroup_id(), a call to getUsergroupId() would read the base field and miss the override. I therefore let the new methods call the old ones. An existing subclass can only have overridden the underscore form, so both names give the same answer for every command class that exists today.

That direction has a second benefit: the bodies of the underscore methods do not change at all. getEvent_id() still returns event_id, and setEvent_id still assigns this.event_id. Existing callers run the same statements as before and gain only the @Deprecated marker on the method. The cost is that whoever finally removes the deprecated methods has to move the field access across, which is a mechanical step for that day.

Take a body that contains "msg_id":"m1" and no conversation_id. At present getMsg_id() returns "m1" and getConversation_id() returns null, while getMsgId() is not a method at all and a call to it does not compile. Afterwards getMsg_id() still returns "m1", getMsgId() returns "m1" through it, and both getConversation_id() and getConversationId() return null. The new accessors add no default and no check, so an absent key looks the same under either name.

The setters work the same way in the other direction. After setCreatorName("Ann"), the call passes to setCreator_name, which assigns the field, so getCreator_name() and getCreatorName() both give "Ann". Mixing the styles on one object is safe because only one field stands behind each pair. That lets callers move over one at a time, with no flag day across the handlers.

In the extra part, file_name is a Map of strings, and the pair getFileName and setFileName hands over the same map reference without copying it. I keep it that way on purpose. A copy would change what a caller sees if it modifies the map, and that has nothing to do with naming. The singular name is slightly odd for a map, but it follows the key, and a prettier word would make the link to file_name harder to spot.

For the names themselves I only drop the underscore and capitalise the next letter. usergroup_id becomes getUsergroupId, not getUserGroupId, because the key treats usergroup as one word and a mechanical rule is easier to remember than seven separate judgements. Accessors whose names have no underscore already read well and need no twin.

Two things still have to be checked in the rest of the program. A subclass that already declares, say, a getMsgId with another return type would clash with the inherited one; I think that is unlikely, but a full compile settles it. The deprecation markers will also produce warnings or notes at the existing call sites. If the build treats such warnings as errors, those callers have to move to the new names at the same time.

There is also Java serialization to consider, since the class implements Serializable. The fields do not change, but unless a serialVersionUID is pinned, the default value is computed from the non-private methods as well, so new public accessors change it. A command passed between components of one build is unaffected. One written out by an earlier build and read by a later one would probably be rejected, so I want to confirm that no serialized command is kept across an app update. The JSON form does not depend on this.

A test should pin the pairing and not merely the existence of the methods. For each of the seven fields it should set through the camelCase name and read through the underscore one, then the reverse, with a distinct value per field so that a crossed pair such as creator_id and creator_name shows up. A small subclass overriding getUsergroup_id() should get its own value back from getUsergroupId(). Finally, parsing a body with the underscored keys should fill the same fields as before, which guards the decision to leave the field names alone.

@@ -11,6 +11,10 @@
 
 /**
  * Fields every socket command carries (pushCmd body): type and action pick the handler in SocketBus.
+ * <p>
+ * The fields are named after the JSON keys of the command, so they keep their underscores. New code
+ * uses the camelCase accessors. Each of them passes through to the deprecated underscore accessor,
+ * which stays for existing callers and for subclasses that override it.
  */
 public class BaseCmd implements Serializable {
     private String type;
@@ -47,50 +51,110 @@
         this.action = action;
     }
 
+    public String getEventId() {
+        return getEvent_id();
+    }
+
+    public void setEventId(String eventId) {
+        setEvent_id(eventId);
+    }
+
+    @Deprecated
     public String getEvent_id() {
         return event_id;
     }
 
+    @Deprecated
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
 
+    public String getConversationId() {
+        return getConversation_id();
+    }
+
+    public void setConversationId(String conversationId) {
+        setConversation_id(conversationId);
+    }
+
+    @Deprecated
     public String getConversation_id() {
         return conversation_id;
     }
 
+    @Deprecated
     public void setConversation_id(String conversation_id) {
         this.conversation_id = conversation_id;
     }
 
+    public String getMsgId() {
+        return getMsg_id();
+    }
+
+    public void setMsgId(String msgId) {
+        setMsg_id(msgId);
+    }
+
+    @Deprecated
     public String getMsg_id() {
         return msg_id;
     }
 
+    @Deprecated
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
 
+    public String getUsergroupId() {
+        return getUsergroup_id();
+    }
+
+    public void setUsergroupId(String usergroupId) {
+        setUsergroup_id(usergroupId);
+    }
+
+    @Deprecated
     public String getUsergroup_id() {
         return usergroup_id;
     }
 
+    @Deprecated
     public void setUsergroup_id(String usergroup_id) {
         this.usergroup_id = usergroup_id;
     }
 
+    public String getCreatorId() {
+        return getCreator_id();
+    }
+
+    public void setCreatorId(String creatorId) {
+        setCreator_id(creatorId);
+    }
+
+    @Deprecated
     public String getCreator_id() {
         return creator_id;
     }
 
+    @Deprecated
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
     }
 
+    public String getCreatorName() {
+        return getCreator_name();
+    }
+
+    public void setCreatorName(String creatorName) {
+        setCreator_name(creatorName);
+    }
+
+    @Deprecated
     public String getCreator_name() {
         return creator_name;
     }
 
+    @Deprecated
     public void setCreator_name(String creator_name) {
         this.creator_name = creator_name;
     }
@@ -125,10 +189,20 @@
          */
         private String status;
 
+        public Map<String, String> getFileName() {
+            return getFile_name();
+        }
+
+        public void setFileName(Map<String, String> fileName) {
+            setFile_name(fileName);
+        }
+
+        @Deprecated
         public Map<String, String> getFile_name() {
             return file_name;
         }
 
+        @Deprecated
         public void setFile_name(Map<String, String> file_name) {
             this.file_name = file_name;
         }
